When a MyStandPre bar looks wrong on screen, nothing in the log says why. Values outside 0 to 100, or that are not numbers, are accepted silently, and a view too small for its bar draws badly without a word. Please make the view explain itself: a warning in logcat for an unusable value from XML or either setter, and for a size or paintWidth that leaves no proper bar, without repeating on every redraw or identical set. Attribute, value, measure and draw details should appear only when debug logging is enabled. What is drawn must stay the same.

The weak spot of this view is that every failure is quiet. Both setters store whatever float they receive and call postInvalidate, and the comment on iNum says outright that nothing clamps it. A bad number therefore becomes a strange picture some time later, on the next draw, with no trace of where it came from. Whoever looks into it sees a missing or oversized bar and has to guess between the data, the XML and the layout.

The bar height is drawNum/100*(getHeight()-iTextSize). With a height of 200 and a text size of 30, a value of 50 gives 85 px, as the comment there says. A value of 150 gives 255 px in the same view, so the top of the bar sits at -55, and the label, which is placed above the bar top, leaves the view with it. Today setDatas(150) produces that picture and writes nothing.

The same expression also goes wrong with a perfectly good value. If the view is 24 px high and iTextSize is 30, a value of 50 gives -3 px: the bar is drawn downwards from the bottom edge, out of sight. The number is fine and the layout is at fault, so a check on the value alone would miss it. I want two separate warnings, because the two causes are fixed by different people in different files.

An adapter in the program fetches prLeft and prRight and calls setDatas on each, so bars come in pairs and probably many rows. A warning that does not say which bar it concerns is of little use. I append the view itself to each message, since View.toString on current platform releases carries the class, an identity hash, the bounds and the id name. That spares me a lookup of my own for resource names.

For values, the range I accept silently is 0 to 100 inclusive. Below 0, above 100, NaN and infinity each get their own wording. NaN deserves the mention: a percentage worked out as a float division of zero by zero yields exactly that, and it slips through ordinary comparisons, so I test for it first. I cannot tell from here whether the adapter can produce it; that still has to be checked, and the warning is a cheap way to find out.

Clamping would be the obvious alternative, and I decide against it. It would change what callers get on screen, and it would hide the bad number more thoroughly than today. The purpose here is to make the problem visible, so the value is stored and drawn just as it arrives and the log line sits beside that. Throwing is worse still, as a statistics bar should not take a screen down.

Volume is the main risk with logging in a view. Rows rebind, and a setter may get the same number over and over. I compare the incoming value with the stored one before the store happens and stay silent if they are equal. I use Float.compare for this rather than ==, because NaN is never equal to itself under == and a stuck NaN would then warn on every call. This is also why the logging call has to stand before the assignment in both setters.

Drawing is even more frequent, so the layout warning needs a memory. The view remembers the last layout problem it wrote and writes again only when the problem differs. When a draw finds nothing wrong, the memory is cleared, so a view that is repaired and later broken again warns a second time. The remembered text is touched only from onDraw, whereas the setters may be called from a background thread; they use no such field, and Log itself is safe to call from any thread.

The layout check covers three cases. A height not greater than iTextSize leaves zero or negative room for the bar. The bar is half of paintWidth wide in integer arithmetic, so a paintWidth of 1 gives a width of 0 and nothing to fill. Finally, half of paintWidth larger than the view width means the sides are cut off: with paintWidth 20 the bar is 10 px wide, so a view 9 px wide warns and one 10 px wide does not. Only the first match is named, but the message carries all the sizes, so a second fault can still be read from the numbers.

Beyond the warnings I want detail for someone who is actively investigating: the attributes as resolved, each change of value with its old and new number, the measure specs with the resulting size, and the final draw geometry with the label. These are debug lines behind Log.isLoggable, which is off at the platform default of INFO and can be switched on for this tag on a device. The guard also avoids building the strings in normal use. The tag is well under the old 23-character limit that isLoggable enforces.

The draw line reports both iNum and the number really used for the height when the two differ. A zero is drawn as a small bar, so without that remark the logged height would look like a mistake. It also gives the label bounds next to the view size, which is where a clipped label can be recognised. I leave that at debug level, since it depends on the text of the moment and would come and go as values change.

One limit remains. A view laid out with no height at all is probably never asked to draw, so the layout warning would not fire for it. The measure line covers that case for anyone with debug turned on, because it shows the specs from the parent and the result side by side. I do not warn from onMeasure, as a parent may measure several times with provisional sizes and a warning about one of those would be false.

For setDatas(150) on a fresh view holding 50, the log now gets one warning that reads "setDatas: iNum 150.0 is above 100, the bar grows past its full height", followed by the view. A second setDatas(150) adds nothing. Going back to 50 and then to 150 again warns once more. For the 24 px view with a text size of 30, the first draw warns that the height leaves no room for a bar, with iPre at -3.0, and later draws stay quiet while that holds.

Tests should pin down the edges more than the wording. Values 0 and 100 give no warning, while -1, 101, NaN and infinity give exactly one each, through either setter, and a repeated NaN gives no second one. An XML value out of range warns at construction. A height equal to iTextSize warns and one pixel more does not, and repeated draws warn once. It is also worth asserting that the bar and label coordinates for an out-of-range value are what they are today, since the log must only watch.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -23,6 +24,17 @@
 import java.text.DecimalFormat;
 
 public class MyStandPre extends View {
+
+	/**
+	 * Warnings are always written under this tag; the detail lines need the tag set to DEBUG on the
+	 * device.
+	 */
+	private static final String TAG = "MyStandPre";
+	/**
+	 * Layout problem written by the latest draw that had one, null once a draw finds none. Keeps
+	 * redraws from repeating the same warning.
+	 */
+	private String lastLayoutProblem;
 
 	/**
 	 * Read as a percentage of the drawable height; nothing clamps it, so the bar height scales
@@ -84,6 +96,16 @@
 		mPaint.setStrokeWidth(5);
 		
 		mBound = new Rect();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: iNum " + iNum
+					+ ", iColor #" + Integer.toHexString(iColor)
+					+ ", iTextColor #" + Integer.toHexString(iTextColor)
+					+ ", iTextSize " + iTextSize
+					+ ", paintWidth " + paintWidth
+					+ " on " + this);
+		}
+		warnBadValue("XML", iNum);
 	}
 	
 	
@@ -103,6 +125,7 @@
 	 */
 	public void setDatas(float iNum)
 	{
+		logNewValue("setDatas", iNum);
 		this.iNum=iNum;
 		postInvalidate();
 	}
@@ -137,6 +160,7 @@
 					: getPaddingTop() + iTextSize + paintWidth + getPaddingBottom();
 		}
 		setMeasuredDimension(measureWidth, measureHeight);
+		logMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
@@ -151,6 +175,7 @@
 		// Scales the height left after reserving iTextSize for the label: height 200, text size 30
 		// and iNum 50 give 50/100*170 = 85.
 		iPre=drawNum/100*(getHeight()-iTextSize);
+		warnBadLayout();
 		
 		// Integer math centres a bar half of paintWidth wide: width 100 and paintWidth 20 give l =
 		// 90/2 = 45 and r = 110/2 = 55.
@@ -177,6 +202,7 @@
 		mPaint.getTextBounds(txtiPre, 0, txtiPre.length(), mBound);
 		// Centred on the bar, with the baseline a quarter of the text height above the bar top.
 		canvas.drawText(txtiPre, getWidth()/2f, getHeight()-iPre-mBound.height()/4f, mPaint);
+		logDraw(drawNum, l, r);
 
 
 	}
@@ -188,7 +214,99 @@
 	
 	
 	
+	/**
+	 * Reports a value on its way into iNum, so it must run before the value is stored. A value
+	 * equal to the stored one is passed over, as rows may bind the same number repeatedly.
+	 */
+	private void logNewValue(String source, float newNum) {
+		// Float.compare treats two NaN values as equal, which == does not.
+		if (Float.compare(newNum, iNum) == 0) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": iNum " + iNum + " -> " + newNum + " on " + this);
+		}
+		warnBadValue(source, newNum);
+	}
+	
+	/**
+	 * Warns about a value that is no percentage from 0 to 100. It only reports: the value is still
+	 * stored and drawn as it is.
+	 */
+	private void warnBadValue(String source, float num) {
+		String problem;
+		if (Float.isNaN(num)) {
+			problem = "is not a number, the bar has no defined height";
+		} else if (Float.isInfinite(num)) {
+			problem = "is infinite, the bar has no defined height";
+		} else if (num < 0) {
+			problem = "is below 0, there is no bar to show for it";
+		} else if (num > 100) {
+			problem = "is above 100, the bar grows past its full height";
+		} else {
+			return;
+		}
+		Log.w(TAG, source + ": iNum " + num + " " + problem + " on " + this);
+	}
+	
+	/**
+	 * Warns when the view size or paintWidth leaves no proper bar, whatever the value is. Called
+	 * from onDraw only, and writes a problem once until it changes or goes away.
+	 */
+	private void warnBadLayout() {
+		// The bar is half of paintWidth wide.
+		int barWidth = paintWidth/2;
+		String problem = null;
+		if (getHeight() <= iTextSize) {
+			problem = "height leaves no room for a bar below the label";
+		} else if (barWidth <= 0) {
+			problem = "paintWidth is too small, the bar has no width";
+		} else if (barWidth > getWidth()) {
+			problem = "bar is wider than the view";
+		}
+		if (problem != null && !problem.equals(lastLayoutProblem)) {
+			Log.w(TAG, "draw: " + problem
+					+ ", view " + getWidth() + "x" + getHeight()
+					+ ", iTextSize " + iTextSize
+					+ ", paintWidth " + paintWidth
+					+ ", iPre " + iPre
+					+ " on " + this);
+		}
+		lastLayoutProblem = problem;
+	}
+	
+	/**
+	 * Shows what the parent asked for next to the size that was chosen.
+	 */
+	private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "measure: width " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+				+ " -> " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ " on " + this);
+	}
+	
+	/**
+	 * Shows the geometry of a finished draw. drawNum differs from iNum when 0 is drawn as a small
+	 * bar, and then both are written.
+	 */
+	private void logDraw(float drawNum, int l, int r) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String drawnAs = Float.compare(drawNum, iNum) == 0 ? "" : " drawn as " + drawNum;
+		Log.d(TAG, "draw: iNum " + iNum + drawnAs
+				+ ", bar x " + l + ".." + r
+				+ ", iPre " + iPre
+				+ ", label " + txtiPre + " " + mBound.width() + "x" + mBound.height()
+				+ ", view " + getWidth() + "x" + getHeight()
+				+ " on " + this);
+	}
+	
 	public void setINum(float iNum) {
+		logNewValue("setINum", iNum);
 		this.iNum = iNum;
 		postInvalidate();
 	}
